The company info form's field list is shared and silently cleared and refilled on every call. If other code has added or removed rows in the meantime, that change is wiped out with no trace. The refill should leave a diagnostic trail, warning when the list held an unexpected number of rows.

dataFactory takes the list from CompanyInfoLocalDataKt.getList(), clears it and adds a fixed set of sixteen rows. Because the same list object is reused, anyone who got it from getList() earlier sees the refill. Anyone who changed it in between loses that change. Nothing records how many items were discarded. So if a screen shows a stale or partial form, no log says the list was reset or that it had been tampered with. No logging exists in the class at all.

The natural point for a diagnostic is the moment just before list.clear(), where the previous contents are still known. I want to record the previous size and compare it with the expected row count. Zero means a first fill and needs no message. A count equal to the sixteen rows this method adds means a normal refill. That is worth a FINE-level note, because earlier holders of the list are affected. Any other count means something outside dataFactory changed the shared list, which deserves a WARNING. I name the row count once as a private constant instead of repeating the literal in messages. I use java.util.logging, since the class has no logging dependency and the standard library needs no new library. A Logger keyed on the class name lets the level be tuned per class.

Examples: on the first call the list is empty, so previousSize is 0 and nothing is logged, the same as today. On a second untouched call previousSize is 16 and a FINE message notes the refill. If some caller removed one row, previousSize is 15, and the warning reads "Shared company info list held 15 items instead of 16 before refill". In every case the method still clears the list, adds the same sixteen items in the same order and returns the same object. Callers see no difference apart from the log output.

The constant has to stay in step with the number of add calls below it. A test should call dataFactory twice and check that the size is 16 both times. It should also remove an item between calls and check that a WARNING record appears.

@@ -7,8 +7,15 @@
 package com.lanvavio.zenvovan.model.local.companyInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompanyInfoLocalData {
+
+    private static final Logger LOGGER= Logger.getLogger(CompanyInfoLocalData.class.getName());
+
+    // Number of rows dataFactory adds; keep in step with the list.add calls below.
+    private static final int FIELD_COUNT= 16;
 
     /**
      * Refills the shared static list instead of a fresh one, so after each call it holds exactly
@@ -18,6 +25,14 @@
         // Reuses the list object rather than allocating one, so references taken from getList()
         // before this call see the new contents.
         ArrayList<CompanyInfoItem>list= CompanyInfoLocalDataKt.getList();
+        // Record what the refill discards: a size other than 0 or FIELD_COUNT means the shared list
+        // was changed outside this method, and that change is lost by the clear below.
+        int previousSize= list.size();
+        if(previousSize!=0&&previousSize!=FIELD_COUNT){
+            LOGGER.log(Level.WARNING, "Shared company info list held {0} items instead of {1} before refill", new Object[]{previousSize, FIELD_COUNT});
+        }else if(previousSize==FIELD_COUNT){
+            LOGGER.log(Level.FINE, "Refilling shared company info list; earlier references from getList() see the new items");
+        }
         // Without this clear, a second call would leave 32 items, with each key present twice.
         list.clear();
         // Items with no view type use the default layout (Normal).
